The home page's file recommendations are meant to show only when the file list reports data and the app config says the app is not in review, but today the two results act independently. In review mode, with files loaded, the file container is shown while the list inside it is hidden, so an empty section appears on the home page. Late results from an earlier reload can also overwrite the state of a newer one. The file section should appear only when the latest reload's two results agree, and stay hidden until then.

Right now `reload` first hides `fileContainer`, then starts two independent things for the file section. A load listener on the file `HomeRecommendView` sets `fileContainer` to visible or gone depending on `hasData`. A separate `fetchConfig` callback sets `fileView` itself to visible or gone depending on whether the config request succeeded and is not in review. Neither callback looks at the other's outcome. The header comment promises that files appear only when both results agree, but the code only gets that effect when the visible state of one view happens to mask the other.

That masking fails in the case the review check exists for. Suppose the config comes back successful with `isReview()` true and the file load reports `hasData` true. The config callback sets `fileView` to `$.GONE`, and the listener sets `fileContainer` to `$.VISIBLE`. The container, which is probably the frame holding the section's header around the list, is then on screen with nothing inside it. The review gate hides only the list, not the section around it. The other order of events has a weaker version of the same problem. A successful non-review config makes `fileView` visible, and if the load then reports no data, `fileContainer` goes `$.GONE`. That case happens to end hidden, but only because the list sits inside the container.

The second weakness is the lifetime of the callbacks. `reload` is called from the home fragment and can plausibly run more than once, for example on a refresh. The load listener is replaced on each call, but the `fetchConfig` callback from an earlier reload is not cancelled. Its answer can arrive after a newer reload has started and set `fileView` from stale data. The first thing `reload` does is hide the container, yet a late `onLoad` can undo that before the current results are in.

The fix I want is to treat the two results as inputs to one decision. I will hold each result in a field. `fileHasData` and `fileAllowed` are `Boolean` values that are null until their answer arrives. A single private method will derive the visibility of both `fileView` and `fileContainer` from those fields. The section shows only when both are `Boolean.TRUE`. Any other combination hides both views: one still missing, one false, or both false. A refusal therefore hides the section at once, without waiting for the other answer. A positive answer never shows anything alone.

I thought about keeping the two views under separate control and just adding a check on the other field in each callback. That would duplicate the condition in two places and keep the current split, where one callback owns one view and the other owns the other view. That split is exactly why the empty container shows up. Another idea is to chain the calls, fetching the config first and only then calling `load()` on the file list. That makes the two results arrive in order, but it delays the file request behind the config round trip and changes when the list starts loading, which this task does not need. Keeping both requests in parallel and combining their results after they arrive is the smaller and more faithful change.

For stale results I will keep an `int` counter, `fileRequestId`. Each `reload` increments it and captures the new value in a final local, `requestId`. Both anonymous callbacks compare the captured value with the field and return early if they differ. `reload` also resets both result fields to null, so an answer from the previous round cannot count toward the new one. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain field is enough and no synchronization is needed.

Also, `reload` now hides `fileView` alongside `fileContainer` at its start. Before this, `fileView` kept whatever state the last config answer left it in until the new answer came. With both views derived from one method, it is more consistent to start both from hidden. Because the container already hid the list, nothing visible changes for the user at that moment.

The config condition itself stays the same. `response.isSuccess() && !response.getData(AppConfig.class).isReview()` still short-circuits, so `getData` is read only on success. A failed request still counts as "not allowed", matching the old rule that a failed config hides the list. The listener is still attached before `load()` is called, so an immediate result is not lost. The banner, lesson list and the two article sections with their titles and category ids "108" and "26" are left alone.

With the new lines, the review case above works out as follows. The config answer sets `fileAllowed` to false and the update hides both views. When `onLoad(true)` arrives, `fileHasData` becomes true, but the combined check still fails, so both stay `$.GONE` and no empty frame appears. If the config is successful and not in review and the load reports data, the order no longer matters. The first answer leaves the section hidden because the other field is still null. The second answer makes both views `$.VISIBLE`. If the load reports false, both views are hidden whatever the config says.

Two comments need to change because they would otherwise be false. One sits inside the config callback and says `fileContainer` is driven separately by the load listener. That is no longer true, so I will replace it with a note that review mode or a failed request counts as a refusal. The other is the line above the first hide in `reload`, which says the section stays hidden until its load reports data. It now stays hidden until both results agree. I will also extend the file header to say that the section waits for both results of the latest reload and that leftovers from an earlier reload are dropped. The note that `reload` must follow `onInit` still holds, because the new code only adds fields and touches the same bound views.

Callers keep the same surface. `reload()` keeps its name, takes no arguments and returns nothing, so the fragment's call `homeContent.toView(HomeContentView.class).reload()` compiles and behaves the same apart from the corrected visibility. The new fields and the update method are private. I call `visible` on `ElementRef` only with `$.VISIBLE`, `$.GONE` and `View.GONE`, which the file already uses.

A test should pin down several cases across both arrival orders. Review mode with data must leave both views gone. A failed config with data must also leave both gone. Non-review with no data must leave both gone. Non-review with data must show both, but only after the second answer arrives. A further case calls `reload` twice and then delivers the first round's config answer after the second reload. That answer must not change either view, and the section must follow only the second round's two answers.

@@ -2,7 +2,8 @@
  * Body of the home page, grouping the banner, two horizontal recommendation lists and two article
  * sections. onInit only binds the child views; reload then asks each child to load, so reload must
  * come after onInit. Files appear only when two separate results agree: the file recommendations
- * report data, and the app config says the app is not in review.
+ * report data, and the app config says the app is not in review. Until both results of the latest
+ * reload are in, the file section stays hidden; results left over from an earlier reload are dropped.
  */
 package com.valsanor.sheying.main.view;
 
@@ -42,6 +43,13 @@
     @MQBindElement(R.id.rl_file_main)
     ElementRef fileContainer;
 
+    // Counts reloads, so that results from an earlier reload can be told apart and ignored.
+    private int fileRequestId = 0;
+
+    // Results of the latest reload for the file section; null until that result has arrived.
+    private Boolean fileHasData = null;
+    private Boolean fileAllowed = null;
+
     public HomeContentView(Context context) {
         super(context);
     }
@@ -65,8 +73,13 @@
     }
 
     public void reload() {
-        // Hidden up front, so the file section stays out of sight until its load reports data.
+        final int requestId = ++fileRequestId;
+        fileHasData = null;
+        fileAllowed = null;
+
+        // Hidden up front, so the file section stays out of sight until both of its results agree.
         fileContainer.visible(View.GONE);
+        fileView.visible(View.GONE);
 
         bannerView.toView(HomeBannerView.class).loadBanners();
         lessonView.toView(HomeRecommendView.class).load();
@@ -77,11 +90,11 @@
                 .setOnLoadListener(new HomeRecommendView.OnLoadListener() {
                     @Override
                     public void onLoad(boolean hasData) {
-                        if(hasData) {
-                            fileContainer.visible($.VISIBLE);
-                        } else {
-                            fileContainer.visible($.GONE);
+                        if(requestId != fileRequestId) {
+                            return;
                         }
+                        fileHasData = hasData;
+                        updateFileSection();
                     }
                 });
 
@@ -93,13 +106,12 @@
                 .fetchConfig(new ResponseCallback() {
                     @Override
                     public void onResult(Response response) {
-                        // Review mode or a failed config request hides the file list itself;
-                        // fileContainer is driven separately by the load listener above.
-                        if(response.isSuccess() && !response.getData(AppConfig.class).isReview()) {
-                            fileView.visible($.VISIBLE);
-                        }else{
-                            fileView.visible($.GONE);
+                        if(requestId != fileRequestId) {
+                            return;
                         }
+                        // Review mode or a failed config request counts as a refusal for the file section.
+                        fileAllowed = response.isSuccess() && !response.getData(AppConfig.class).isReview();
+                        updateFileSection();
                     }
                 });
 
@@ -112,4 +124,12 @@
         psArticleView.toView(HomeRecommendArticleView.class).setTitle("PS图文教程");
         psArticleView.toView(HomeRecommendArticleView.class).loadCategory("26");
     }
+
+    // Shows the file list and its container together, and only once both results of the latest
+    // reload have arrived and agree; a single refusal hides them at once.
+    private void updateFileSection() {
+        boolean show = Boolean.TRUE.equals(fileHasData) && Boolean.TRUE.equals(fileAllowed);
+        fileView.visible(show ? $.VISIBLE : $.GONE);
+        fileContainer.visible(show ? $.VISIBLE : $.GONE);
+    }
 }
